A news item that is not a large-picture item and has only one or two pictures still shows all three thumbnail slots, so readers see empty frames for pictures that do not exist. Show only the thumbnails the item actually has, keeping the others' column space. The first picture's placeholder should also follow the layout: small in a thumbnail row, list-head for a large picture.

In setFrame, picNum only ever becomes 0, 1 or 3. For an item that is not large, the single test is whether pic1 is non-empty, and passing it jumps straight to 3. The visibility of imageView_2 and imageView_3 then rests on picNum < 2 alone, so both are VISIBLE whatever getPic2 and getPic3 hold. With pic1 set and pic2 and pic3 null, the row claims three pictures and has one. The other two slots probably show the default thumbnail image, which looks like a picture that failed to load.

I want each of the two slots to answer for its own URL. Outside a thumbnail row they stay GONE, exactly as now. Inside one, a slot with a URL is VISIBLE and a slot without is INVISIBLE. I prefer INVISIBLE to GONE because the three views probably constrain one another in the item layout, and removing one from the row could shift or recentre the rest; keeping the space leaves the columns where they are today. Another option is to treat a lone picture as picNum 1 and draw it wide, but getIsLargePic already says which items deserve that, and stretching an ordinary thumbnail across the card overrides that flag.

The placeholder for imageView_1 has the same weakness. It picks pic_default_small only when getPic2 and getPic3 are both non-null, so an item with two thumbnails gets list_head_default_image in a thumbnail-sized slot. Conversely, a large item that happens to carry all three URLs gets the small one in a wide frame. The choice should rest on getIsLargePic, the same flag that decides the frame. That does alter the placeholder for large items with three URLs, which is intended.

Take a non-large item with pic1 "a", pic2 "b" and pic3 null. Today picNum is 3, both extra views are VISIBLE, and the first picture uses list_head_default_image. Afterwards picNum is still 3, imageView_2 is VISIBLE, imageView_3 is INVISIBLE, and the first picture uses pic_default_small. A large item with only pic1 keeps picNum 1, both extra views GONE and the list-head placeholder.

An empty string counts as missing, matching how pic1 is tested. If pic2 is empty but pic3 is not, the middle column stays blank; I accept that rather than moving URLs between slots, since each view probably loads its own field. An empty pic1 on a non-large item still gives 0 and hides the extras. Because visibility is set on every run of setFrame, a recycled holder regains a slot as soon as an item with that URL arrives. Tests should pin one, two and three URLs on a non-large item, a large item with three URLs, and a rebind from one picture to three. TrendingNewsAdapter only creates the holder through createHolder, so it needs no change.

@@ -89,9 +89,21 @@
             false));
   }
 
+  /**
+   * Visibility of the second or third thumbnail. Outside a thumbnail row the view takes no space.
+   * Inside one, a slot without a URL is left blank but keeps its column, so the other thumbnails
+   * do not move.
+   */
+  private int getThumbnailVisibility(boolean isThumbnailRow, String url) {
+    if (!isThumbnailRow) {
+      return View.GONE;
+    }
+    return TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+  }
+
   private void setFrame(NewsEntity entity) {
-    // Ends as 0 (no picture), 1 (one wide picture) or 3 (thumbnails). An item that is not large
-    // and has an empty pic1 gets 0.
+    // Ends as 0 (no picture), 1 (one wide picture) or 3 (a row of up to three thumbnails). An item
+    // that is not large and has an empty pic1 gets 0.
     int picNum = 0;
     if (entity.getIsLargePic()) {
       picNum = 1;
@@ -102,8 +114,9 @@
     }
 
     // 第二张第三张 图片
-    imageView_2.setVisibility(picNum < 2 ? View.GONE : View.VISIBLE);
-    imageView_3.setVisibility(picNum < 2 ? View.GONE : View.VISIBLE);
+    boolean isThumbnailRow = picNum > 1;
+    imageView_2.setVisibility(getThumbnailVisibility(isThumbnailRow, entity.getPic2()));
+    imageView_3.setVisibility(getThumbnailVisibility(isThumbnailRow, entity.getPic3()));
     mTvSource.setVisibility(View.VISIBLE);
     if (picNum < 1) {
       imageView_1.setVisibility(View.GONE);
@@ -172,9 +185,9 @@
       //NOTHING
     } else {
       pic1 = mData.getPic1();
-      // The placeholder depends on pic2 and pic3 both being non-null: the small image for
-      // three-picture items, the list-head image otherwise.
-      if (mData.getPic2() != null && mData.getPic3() != null) {
+      // The placeholder follows the frame: the small image for a thumbnail row, however many
+      // thumbnails it has, and the list-head image for one wide picture.
+      if (!mData.getIsLargePic()) {
         ImageLoader.getInstance()
             .loadImageWithResource(mContext, mData.getPic1(), imageView_1, R.mipmap.pic_default_small);
       } else {
